The default day of the fake schedule is spelled out separately for its start, its end and its documentation. Moving the day means keeping all three in step, and a miss skews test data. State it once, with default values unchanged for existing callers.

The default for `dateTimeInput` passes two full literals, "2024-01-30T16:00:00" and "2024-01-30T17:00:00", to `createFakeDateTimeInput`, and the KDoc repeats 2024-01-30 in prose. The KDoc promises a one-hour schedule on a single day, but that only holds while both literals carry the same date. Nothing in the code ties them together.

Suppose someone moves the default to 2024-02-01 and changes only the first literal. The fake then starts at "2024-02-01T16:00:00" and ends at "2024-01-30T17:00:00", so it ends before it starts. Tests that rely on the default would probably fail for a reason unrelated to what they check. If the day lives in one constant, changing that constant to 2024-02-01 gives "2024-02-01T16:00:00" and "2024-02-01T17:00:00", which is still one hour on one day.

I extract only the date and leave the two times in the literals, because the times really differ and reading 16:00 and 17:00 at the parameter is useful. Computing the end from the start with date arithmetic would need parsing and formatting for a fixed fixture, which is more logic than the duplication costs. The constant is private, so the helper's signature stays as it is, and a default argument of a public function that is not inline may refer to it. The template needs braces around the name, since the letter T follows directly and would otherwise be read as part of the identifier.

With the constant set to "2024-01-30", the templates produce exactly the two strings passed today, and a caller that supplies its own `dateTimeInput` is unaffected. The KDoc should refer to the constant instead of repeating the date, otherwise one copy survives. The default `repeatInput` is documented as having its own 2026 window, so I keep it independent and say so beside the constant. A test could pin that the default `dateTimeInput` equals one built from the two full literals.

@@ -18,17 +18,23 @@
 import com.cybozu.garoon.mobile.feature.schedule_registry.ScheduleType
 
 /**
- * Defaults give a one-hour Regular schedule on 2024-01-30 from 16:00 to 17:00, public and titled.
- * It has no attendees, shares, facilities, event menu, reservation items or attachments. The
- * default repeatInput spans a 2026 window and carries its own isAllDay, both built apart from
+ * Day on which the default dateTimeInput both starts and ends. Kept in one place so that the two
+ * ends cannot drift onto different days. The default repeatInput does not depend on it.
+ */
+private const val FAKE_SCHEDULE_DATE = "2024-01-30"
+
+/**
+ * Defaults give a one-hour Regular schedule on [FAKE_SCHEDULE_DATE] from 16:00 to 17:00, public and
+ * titled. It has no attendees, shares, facilities, event menu, reservation items or attachments.
+ * The default repeatInput spans a 2026 window and carries its own isAllDay, both built apart from
  * dateTimeInput and isAllDay here. Changing one default therefore leaves the others as they are.
  */
 fun createFakeScheduleInput(
     scheduleType: ScheduleType = ScheduleType.Regular,
     dateTimeInput: DateTimeInput =
         createFakeDateTimeInput(
-            "2024-01-30T16:00:00",
-            "2024-01-30T17:00:00"
+            "${FAKE_SCHEDULE_DATE}T16:00:00",
+            "${FAKE_SCHEDULE_DATE}T17:00:00"
         ),
     repeatInput: RepeatInput = createFakeRepeatInput(),
     title: String = "新しい予定",
